When the list of skins from the central site is refreshed, the manager quietly marks new skins and skins that have a newer version on the site, then saves the list. Nothing tells the user. The code even flags states "for the notification", but no notification ever happens, so updates go unnoticed until someone opens the skin manager. After a refresh, the user should get a short system-tray message saying how many skins are new and how many can be updated. Code that refreshes the list without a user present must be able to switch this message off.

Today `upgradeSkinCollection` walks the collection fetched from the central site and calls `checkSkin` on each entry, then calls `saveSkinCollection`. `checkSkin` looks for an equal skin in the local `skinCollection`. If it finds one whose `getDateMAJ()` is before the remote one, it calls `makeUpgradableTo`. A `NOT_INSTALLED` skin is then switched to `EtatSkin.NEW_SKIN`. If no local match exists, the remote skin is marked `NEW_SKIN` and added. The comment above the switch says the states are handled "pour la notification", but nothing notifies anyone. `checkSkin` returns nothing, so the caller cannot tell what happened and cannot report it.

The missing piece is information flowing back from the per-skin check to the loop. I want the comparison to say whether a skin was new, became upgradable, or was left alone. I will add three protected int constants for that: `CHECK_NEW`, `CHECK_UPGRADABLE` and `CHECK_UNCHANGED`. The loop in `upgradeSkinCollection` then counts the two interesting outcomes. After saving, it hands the two counts to a method that builds the message and shows it through `SystrayMenu.showBallon(message, null)`. `changeSkinUtilisee` already calls it exactly that way, so no new dependency appears.

I could simply change `checkSkin` to return an int. Callers that ignore the result would keep compiling. A subclass that overrides `checkSkin` with a `void` return would break, though, and `checkSkin` is protected precisely so subclasses can touch it. `HPSkinXMLManager` probably only reaches this logic through `super.upgradeSkinCollection`, but I would rather not rely on that. So I keep `checkSkin(HPSkin)` as a void method that delegates, and I move the body into a new protected `compareSkin(HPSkin)` that returns the outcome. The loop calls `compareSkin` directly. Its behaviour on the collection stays exactly as before: same state changes, same additions.

Another option is to count new skins by comparing the collection size before and after the loop. That cannot see upgrades at all, because an upgrade changes an existing entry rather than adding one. So the per-skin return value is the honest approach.

Mapping the branches takes some care. The early exit for a null skin or an empty install URL returns `CHECK_UNCHANGED`. The else branch adds a new skin to the collection and returns `CHECK_NEW`. When a match is found with an older `getDateMAJ()`, the result depends on the state switch. If the local skin was `NOT_INSTALLED` and now becomes `NEW_SKIN`, it is reported as new: from the user's point of view it is a skin they do not have yet. Any other state is reported as upgradable. A match whose date is not older falls through to a final `return CHECK_UNCHANGED`.

The switch keeps its existing `default: break;`. I use a local `retour`, defaulting to `CHECK_UPGRADABLE`, that the `NOT_INSTALLED` case overrides. This matches the file's habit of a single `retour` variable.

The message is in French like the rest of the user-facing text, with singular and plural forms. Only the lines that apply are shown, joined by a newline as in the existing restart balloon. When both counts are zero, no balloon is shown, so a refresh that finds nothing stays silent as it does today. I build the text with a `StringBuffer`, which needs no import.

The list is also refreshed from the skin packager, probably in a context where a tray balloon makes no sense. So the notification needs an off switch. I will add a protected boolean field, `notificationEnabled`, defaulting to true, with `isNotificationEnabled` and `setNotificationEnabled` next to the existing collection accessors. The packager can then turn it off before calling `upgradeSkinList`. Making that change in the packager is a separate step I leave for later. The default being true is what gives the dialog the feature with no change on its side.

Ordering matters a little. The notification comes after `saveSkinCollection`. The user is told about updates only once the list that the skin manager will show has been written out, and a failure inside the balloon code cannot prevent the save.

Take an example. The remote list holds a skin "Bleu" unknown locally, and a skin "Rouge" that is installed locally with an older `dateMAJ`. Today, "Bleu" is added as `NEW_SKIN`, "Rouge" gets `makeUpgradableTo`, the list is saved, and nothing is shown. With the new lines the collection ends in the same state. The counts are one new and one upgradable, and the balloon reads "1 nouvelle apparence disponible." followed on a second line by "1 apparence peut être mise à jour."

A second case: the remote list contains the same new skin twice. The first entry is added and counts as new. The second finds the first as an equal local skin with the same date, so `before` is false and it counts as unchanged. The message says one new skin, not two. A remote list where every skin matches a local one with an equal or later date yields no balloon at all. With the option switched off, every case yields no balloon and behaves exactly as today.

A test should pin down three things. First, `compareSkin` returns `CHECK_NEW` for an unknown skin, and `CHECK_NEW` for an older `NOT_INSTALLED` local skin, which ends up `NEW_SKIN`. Second, it returns `CHECK_UPGRADABLE` for an older local skin in any other state, and `CHECK_UNCHANGED` for null, an empty install URL, or a local skin that is not older. Third, `upgradeSkinCollection` still saves exactly once, and it shows a balloon only when a count is non-zero and the option is on. The comment on `upgradeSkinCollection` also has to mention that it now informs the user.

@@ -24,6 +24,22 @@
 	 * Collection des skins
 	 */
 	protected HPSkinCollection skinCollection;
+
+	/**
+	 * Résultats possibles de la comparaison d'une skin distante avec la
+	 * collection locale.
+	 */
+	protected static final int CHECK_UNCHANGED = 0;
+
+	protected static final int CHECK_NEW = 1;
+
+	protected static final int CHECK_UPGRADABLE = 2;
+
+	/**
+	 * Indique si l'utilisateur doit être prévenu, par une bulle de la barre
+	 * système, des apparences nouvelles ou mises à jour.
+	 */
+	protected boolean notificationEnabled = true;
 
 	protected abstract void loadSkinCollection();
 
@@ -151,17 +167,45 @@
 	}
 
 	/**
-	 * Va mettre à jour la liste des skins fournies par le site centralisé.
+	 * @return true si l'utilisateur est prévenu des nouvelles apparences
+	 */
+	public boolean isNotificationEnabled() {
+		return notificationEnabled;
+	}
+
+	/**
+	 * @param notificationEnabled
+	 *            true pour prévenir l'utilisateur des nouvelles apparences
+	 */
+	public void setNotificationEnabled(boolean notificationEnabled) {
+		this.notificationEnabled = notificationEnabled;
+	}
+
+	/**
+	 * Va mettre à jour la liste des skins fournies par le site centralisé, et
+	 * prévenir l'utilisateur des skins nouvelles ou upgradables.
 	 */
 	protected void upgradeSkinCollection(HPSkinCollection coll) {
 		if (coll == null || coll.isEmpty())
 			return;
+		int newSkins = 0;
+		int upgradableSkins = 0;
 		Iterator it = coll.iterator();
 		while (it.hasNext()) {
 			HPSkin skin = (HPSkin) it.next();
-			checkSkin(skin);
+			switch (compareSkin(skin)) {
+			case CHECK_NEW:
+				newSkins++;
+				break;
+			case CHECK_UPGRADABLE:
+				upgradableSkins++;
+				break;
+			default:
+				break;
+			}
 		}
 		saveSkinCollection();
+		showUpdatesNotification(newSkins, upgradableSkins);
 	}
 
 	/**
@@ -171,9 +215,20 @@
 	 * @param s
 	 */
 	protected void checkSkin(HPSkin s) {
+		compareSkin(s);
+	}
+
+	/**
+	 * Compare la skin passée à la collection locale, lui donne les bonnes
+	 * valeurs si elle est upgradable, et indique ce qui a été trouvé.
+	 * 
+	 * @param s
+	 * @return CHECK_NEW, CHECK_UPGRADABLE ou CHECK_UNCHANGED
+	 */
+	protected int compareSkin(HPSkin s) {
 		if (s == null || s.getInstallURL() == null
 				|| s.getInstallURL().equals(""))
-			return;
+			return CHECK_UNCHANGED;
 		/* On cherche si la skin est déjà dans la collection de skin */
 		HPSkin foundSkin = null;
 		Iterator it = skinCollection.iterator();
@@ -189,22 +244,54 @@
 			/* Si oui, on regarde si la version n'est pas plus récente */
 			if (foundSkin.getDateMAJ().before(s.getDateMAJ())) {
 				foundSkin.makeUpgradableTo(s);
+				int retour = CHECK_UPGRADABLE;
 				switch (foundSkin.getEtat()) {
 				/*
 				 * Gestion des types d'états pour la notification
 				 */
 				case NOT_INSTALLED:
 					foundSkin.setEtat(EtatSkin.NEW_SKIN);
+					retour = CHECK_NEW;
 					break;
 				default:
 					break;
 				}
+				return retour;
 			}
 		} else {
 			/* On rajoute la skin à la collection */
 			s.setEtat(EtatSkin.NEW_SKIN);
 			skinCollection.add(s);
-		}
+			return CHECK_NEW;
+		}
+		return CHECK_UNCHANGED;
+	}
+
+	/**
+	 * Prévient l'utilisateur, par une bulle de la barre système, des
+	 * apparences nouvelles ou mises à jour trouvées lors de la mise à jour de
+	 * la liste.
+	 * 
+	 * @param newSkins
+	 * @param upgradableSkins
+	 */
+	protected void showUpdatesNotification(int newSkins, int upgradableSkins) {
+		if (!notificationEnabled || (newSkins == 0 && upgradableSkins == 0))
+			return;
+		StringBuffer message = new StringBuffer();
+		if (newSkins > 0) {
+			message.append(newSkins);
+			message.append(newSkins > 1 ? " nouvelles apparences disponibles."
+					: " nouvelle apparence disponible.");
+		}
+		if (upgradableSkins > 0) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(upgradableSkins);
+			message.append(upgradableSkins > 1 ? " apparences peuvent être mises à jour."
+					: " apparence peut être mise à jour.");
+		}
+		SystrayMenu.showBallon(message.toString(), null);
 	}
 
 	/**
